The team-up footer row always shows whatever text `item_team_up_footer` gives `textView3`. Row creation insists that this view exists, yet nothing lets a screen change what it says, so a screen that needs different wording has to bring its own layout or adapter.

Let a screen supply its own text for `textView3`, both when it creates the adapter and later while the list is showing, with the row refreshing when the text changes. Clearing the custom text must bring the layout's wording back. Screens that supply nothing must keep today's footer, and the feedback link must behave as before.

`onCreateViewHolder` looks up `textView3` only to prove that it exists. The view is then dropped: `ItemTeamUpFooterBinding` receives the root and `feedback`, and the holder carries nothing but that binding. `onBindViewHolder` therefore only works with `feedback`, and the adapter's constructor takes no arguments. The footer's wording is fixed by the layout, although the view that shows it is already required for every row.

I want the text to be a property of the adapter, because the adapter is the object a screen holds. A nullable `footerText` fits: null means the layout's own text, and any other value replaces it. It is a constructor parameter with a null default, so `TeamUpFooterAdapter()` still compiles and still means the present footer. It is also a mutable property, since a screen may only learn the right wording after the list is on display.

The holder needs access to `textView3`. Adding the view to the binding would be the tidy route on paper, but the binding class is defined elsewhere and its constructor takes two arguments here. Adding a required parameter to `TeamUpFooterHolder` would change a public constructor for little gain. I prefer that the holder finds the view from `binding.root` when it is built. That costs one extra lookup per created row, and it is safe in `onCreateViewHolder`, because the holder is only constructed after the check on `textView3` has succeeded. The comment at that check should now give this as the reason for the requirement, and the holder's own comment can no longer say that it carries only the binding.

The case that is easy to get wrong is going back to null. If binding merely skipped the assignment for null, a holder that had shown custom text would keep showing it after being bound again. So the holder remembers the text that `textView3` has at construction, before any bind has touched it, and `bindFooterText` always assigns either the custom text or that remembered one. An empty string is not null, so it blanks the view and does not restore the layout text. The view itself stays in place, which seems the least surprising reading of an explicitly empty value.

Take a layout whose `textView3` says "Need help?". Today every bind leaves "Need help?" on the row, whatever the screen would like. With the new property, `TeamUpFooterAdapter()` still shows "Need help?", while `TeamUpFooterAdapter("No teams yet")` shows "No teams yet" from its first bind. Setting `footerText = null` on that second adapter rebinds the row and shows "Need help?" again, even if the same holder is reused.

The setter has to refresh rows that are already bound. I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged()`, because only the content changes and this adapter is probably combined with others in one list, where a full reset would disturb its neighbours. It also avoids assuming that exactly one footer row is present. I leave out a check for an equal value: a caller may alter a `SpannableStringBuilder` and assign the same instance again, and such a check would swallow that update. The usual `RecyclerView` rule applies, so the property must not be assigned during a layout pass, and its comment should say so.

A test should pin down four things: an adapter built without arguments leaves the layout text in `textView3`; a text given at construction appears after binding; assigning a new text notifies the whole item range; and binding one holder with custom text and then with null restores the layout text. It is also worth asserting that a tap on `feedback` still opens the help center in both modes, since the styling and click handler on `feedback` stay in the same bind method, after the new call.

@@ -2,8 +2,8 @@
  * Supplies the footer row of a header/footer list: it inflates item_team_up_footer, checks that
  * its child views exist, and wraps them in a binding. Views are checked in a fixed order, and the
  * first one missing makes creation fail with a NullPointerException naming its resource. Binding a
- * row styles the feedback text and makes a tap open the help center URL taken from the settings
- * config.
+ * row shows the adapter's footer text, or the layout's own text if none is set, styles the feedback
+ * text and makes a tap open the help center URL taken from the settings config.
  */
 package com.netease.uu.community.adapter
 
@@ -19,15 +19,34 @@
 import com.netease.uu.utils.setClickHandler
 import com.netease.uu.utils.setPressedAlpha
 
-class TeamUpFooterAdapter : HeaderFooterAdapter() {
+class TeamUpFooterAdapter(footerText: CharSequence? = null) : HeaderFooterAdapter() {
 
     /**
-     * The holder only carries the binding, so onBindViewHolder can reach the feedback view without
-     * looking it up again.
+     * The text shown in textView3. Null shows the text that the layout defines. Assigning a value
+     * rebinds the row, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var footerText: CharSequence? = footerText
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The holder carries the binding, so onBindViewHolder can reach the feedback view without
+     * looking it up again. It also keeps textView3, which the binding does not expose.
      */
     class TeamUpFooterHolder(
         val binding: ItemTeamUpFooterBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val textView3: TextView = binding.root.findViewById(R.id.textView3)
+
+        // Read before the first bind, so a reused holder can return to the layout's text
+        private val layoutText: CharSequence = textView3.text
+
+        fun bindFooterText(text: CharSequence?) {
+            textView3.text = text ?: layoutText
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,8 +56,8 @@
         val feedback = ViewBindings.findChildViewById<TextView>(view, R.id.feedback)
         if (feedback != null) {
             missingId = R.id.textView3
-            // textView3 must be present for creation to succeed, even though it is not passed into
-            // the binding.
+            // textView3 is not passed into the binding, but it must be present because the holder
+            // looks it up to show the footer text.
             if (ViewBindings.findChildViewById<TextView>(view, R.id.textView3) != null) {
                 val binding = ItemTeamUpFooterBinding(view as ConstraintLayout, feedback)
                 return TeamUpFooterHolder(binding)
@@ -55,7 +74,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder being the only source of holders, and it returns
         // TeamUpFooterHolder on every successful path.
-        val binding = (holder as TeamUpFooterHolder).binding
+        val footerHolder = holder as TeamUpFooterHolder
+        footerHolder.bindFooterText(footerText)
+        val binding = footerHolder.binding
         binding.feedback.setPressedAlpha(0.5f)
         binding.feedback.setClickHandler {
             // The URL is read from the config on each tap, not at bind time, so a config that
